Checks can only be triggered by workspace events today: a build-relevant change, a project being opened, an added project with a .settings folder, or a loaded project description. Nothing outside the service can ask for a project to be checked again, for example after a checker's preferences change, from a menu command, or in a test that wants to wait for a result. We need a public way to check an open project on demand. It should run either every loaded checker or only chosen checker ids. Unknown ids should be reported rather than silently ignored, and callers should be able to wait for the outcome.

The service decides on its own when a project gets checked. The private check method takes a project and an addedResource flag. It builds a WorkspaceJob named after the project and gives it the project as its rule. Inside the job it re-tests project.isOpen(). It then either walks every entry of the checkers map or looks up the first id returned by getAddedResourceCheckers, and it collects the results in a MultiStatus. The job is scheduled and then dropped, because the method returns void. The only callers are the event handlers, so there is no entry point for a caller that simply wants a project re-checked.

That gap is real for this plugin. Checkers are contributed by other bundles, and they often depend on settings that change without any resource delta. A user command along the lines of "check this project now" also has no route in. The same goes for a test that wants to run a single checker against a fixture project and inspect the status. The existing tests only read getCheckers().keySet(), and that is probably because driving a check means faking a resource event.

I want a public method that takes the project and an optional list of checker ids, schedules the same kind of job, and returns it so the caller can join it and read the MultiStatus result. With no ids it should behave exactly like the PRE_BUILD or OPEN path and run every loaded checker. With ids it should run only those checkers, in the order given.

I don't want a second job implementation next to the existing one. The rule, the job name, the re-check of isOpen and the status aggregation should all stay in one place. So check becomes a thin wrapper around a new private scheduleCheck(project, addedResource, requestedIds) that returns the Job. When requestedIds is null, the job body does exactly what it does today: the !addedResource branch still loops over checkers.entrySet(), and the else branch still takes epCheckers.get(0). When requestedIds is not null, that list decides what runs and addedResource is ignored. Every event path calls check, which passes null, so event handling does not change at all.

One alternative the code suggests is to make check itself public with the boolean. That would expose the odd "first added-resource checker only" mode as API and still give no way to pick checkers. Another is to have callers iterate getCheckers() and call IResourceChecker.check themselves. That skips the project scheduling rule, the re-test of the open state and the error-to-status conversion in addStatus, and it can run a checker against a project while another job holds it. Going through the same scheduled job avoids all of that.

The requested path gets its own helper, addRequestedStatuses, placed right after addStatus. For each id it looks up the checker. If one exists it calls addStatus, so a throwing checker still becomes an ERROR entry and the remaining ids still run. If none exists it adds a WARNING status with the text "No checker loaded with id: {0}". Silently skipping a mistyped id would make the caller believe the check passed. Failing hard would throw away the results of the valid ids. A warning in the same MultiStatus keeps both.

Duplicate ids should not run a checker twice. In the public method I pass the array through a LinkedHashSet before copying it into an ArrayList, which keeps the first-given order and drops repeats. This needs an import of java.util.LinkedHashSet. Returning the job needs org.eclipse.core.runtime.jobs.Job, since scheduleCheck and the public method are declared to return Job rather than the anonymous WorkspaceJob subtype.

Here is an example with the checkers map holding ids "a" and "b". Calling the new method with ("a", "missing", "a") today is impossible; the closest a caller can get is touching a file and waiting for PRE_BUILD, which runs both "a" and "b". Under the new code the requested list becomes [a, missing]. The job runs checker "a" once and adds its status if it is not null. It then adds a WARNING for "missing", never touches "b", and returns a MultiStatus whose severity is at least WARNING. Calling the method with no ids schedules a job that runs "a" and "b", the same as the event path.

A closed or null project is the next edge case. The event handlers only call check on open projects, apart from the added-project path, and the job tests isOpen again. For the public method I return null immediately when the project is null or not open, and I document that, so a caller sees there was nothing to schedule instead of getting a job that always returns an empty OK status. The in-job re-test of isOpen still covers the case where the project closes after scheduling.

Timing relative to init is the subtle part. The checkers map stays null until loadCheckerExtensions runs inside the init job, and that job holds the workspace root as its rule. A job whose rule is a project conflicts with the workspace root rule. So a checkProject job scheduled after init has been scheduled will wait until loading has finished, and at that point the map exists. Activator calls init at start-up, so in practice this is probably always the case. A caller could still reach the method before init was ever scheduled, though. In that situation the full-run branch would throw inside the job when it iterates a null map, which happens today only if an event somehow arrives early, and that cannot happen because listeners are registered after the init job. For the requested-id branch I make addRequestedStatuses report a single WARNING saying checkers are not loaded and return, instead of failing on a null lookup. I leave the existing full-run branch untouched to keep the event path byte-for-byte as it is.

Nothing visible to existing callers changes. getCheckers still returns the live map, so the example code printing keySet and the host code comparing against null get what they get today. init and clearRunner are untouched. The private check keeps its signature and its javadoc stays accurate, because it still describes the addedResource semantics that scheduleCheck keeps when requestedIds is null. The class-level comment says each event schedules a job that runs every checker or the first added-resource checker. That stays true, but it should also mention that callers can schedule such a job on demand for every checker or only chosen ids, so I extend that sentence.

The job name stays "Checking {0} " for both paths. Progress views will then show manual checks the same way as automatic ones, which seems right, since they are the same work on the same project rule.

A test should pin down several things. Calling the new method on an open project with no ids returns a non-null job whose result, after join, contains one child status per loaded checker that returns a status; the example checker and "test.failing" are the ids the current test expects. Asking for "test.failing" alone gives a result with ERROR severity and no status from the example checker. Asking for an unknown id gives a WARNING whose message names that id. A repeated id runs its checker once. A closed project returns null. The test can join the returned job instead of sleeping, which is a large part of the point of returning it.

Finally, the change is scoped to selecting and triggering checkers. It does not alter how checkers are loaded, keyed or replaced on duplicate ids, and it leaves the deletion cleanup and working-set pruning alone. The added-resource path still uses only the first listed id, exactly as its inline comment states.

@@ -5,7 +5,8 @@
  * id; the resource and description listeners are registered only once that job ends, so events are
  * handled after loading. Each relevant event schedules a job per project that runs either every
  * loaded checker or only the first added-resource checker, and gathers the results in one
- * MultiStatus. A project about to be deleted has its location and working sets recorded by name,
+ * MultiStatus; callers can also schedule such a job on demand, for every loaded checker or only
+ * for chosen ids. A project about to be deleted has its location and working sets recorded by name,
  * and a later post-change delta uses them to remove an emptied parent folder and prune working
  * sets.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -44,6 +46,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.ui.IWorkingSet;
@@ -127,6 +130,15 @@
 	 * job because the project may close before the job starts.
 	 */
 	private void check(IProject project, boolean addedResource) {
+		scheduleCheck(project, addedResource, null);
+	}
+
+	/**
+	 * Schedules the checker job and returns it. When requestedIds is not null only those ids are
+	 * checked, in list order, and addedResource is ignored; otherwise addedResource chooses between
+	 * every loaded checker and the first added-resource checker, as described for check.
+	 */
+	private Job scheduleCheck(IProject project, boolean addedResource, List<String> requestedIds) {
 
 		String subTaskName = NLS.bind("Checking {0} ", project.getName());
 		WorkspaceJob checkerJob = new WorkspaceJob(subTaskName) {
@@ -137,7 +149,9 @@
 
 				if (project.isOpen()) {
 
-					if (!addedResource) {
+					if (requestedIds != null) {
+						addRequestedStatuses(requestedIds, project, monitor, ms);
+					} else if (!addedResource) {
 						for (Map.Entry<String, IResourceChecker> checkerEntries : checkers.entrySet()) {
 							addStatus(checkerEntries.getValue(), project, monitor, ms);
 						}
@@ -156,6 +170,7 @@
 		};
 		checkerJob.setRule(project);
 		checkerJob.schedule();
+		return checkerJob;
 	}
 
 	/**
@@ -175,6 +190,28 @@
 	}
 
 	/**
+	 * Runs the checker loaded under each id in turn; an id with no loaded checker adds a WARNING
+	 * instead of stopping the others, and nothing runs while the checkers are not loaded yet.
+	 */
+	private void addRequestedStatuses(List<String> checkerIds, IProject project, IProgressMonitor monitor,
+			MultiStatus ms) {
+		if (checkers == null) {
+			ms.add(new Status(IStatus.WARNING, BUNDLE_ID, "Checkers are not loaded"));
+			return;
+		}
+
+		for (String checkerId : checkerIds) {
+			IResourceChecker checker = checkers.get(checkerId);
+			if (checker == null) {
+				String msg = NLS.bind("No checker loaded with id: {0}", checkerId);
+				ms.add(new Status(IStatus.WARNING, BUNDLE_ID, msg));
+			} else {
+				addStatus(checker, project, monitor, ms);
+			}
+		}
+	}
+
+	/**
 	 * Collects the id attribute of each "checker" element across all extensions of the
 	 * added-resource point, in the order the registry returns them.
 	 */
@@ -247,6 +284,26 @@
 	 */
 	public Map<String, IResourceChecker> getCheckers() {
 		return checkers;
+	}
+
+	/**
+	 * Schedules a check of an open project on demand, independent of resource and project
+	 * description events. With no ids every loaded checker runs, as after a build-relevant change;
+	 * with ids only the checkers loaded under those ids run, each once, in the order first given,
+	 * and an id without a loaded checker adds a WARNING to the job result. The returned job can be
+	 * joined to wait for the result; null is returned when the project is null or not open.
+	 */
+	public Job checkProject(IProject project, String... checkerIds) {
+		if (project == null || !project.isOpen()) {
+			return null;
+		}
+
+		if (checkerIds == null || checkerIds.length == 0) {
+			return scheduleCheck(project, false, null);
+		}
+
+		List<String> requestedIds = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(checkerIds)));
+		return scheduleCheck(project, false, requestedIds);
 	}
 
 	// Unregisters the resource change and project description listeners
